The "orders waiting for a rating" banner at the top of the order history only informs. Apart from its close icon, tapping it does nothing, so users who want to act on it have to find a rateable order further down the list and press its rate button. Tapping the banner itself should start rating the first order in the list that can still be rated, the same way that order's own rate button does. The close icon must keep working as it does today. The banner's text, when it appears and the order rows must not change.

Today the banner row is built by getAndSetNotificationView, and its contents are filled in by setNotificationViewHolder. That method picks the singular or plural title, formats notRatedOrderCount into it, and attaches one listener to closeImageView. The close listener turns the preference off, clears showOrderHistoryNotification and calls notifyDataSetChanged. Nothing else on the banner reacts to a tap, so it tells the user how many orders are waiting but gives no way to act on that.

The adapter already has the right action. For rateable orders, showOrderRateButtonAndHideGivenRates sets a listener on the rate button that posts RatePreviousOrderEvent with that order, and the screen probably opens the rating flow from that event. If the banner posts the same event, the banner becomes a shortcut and the screen needs no new handling.

The banner needs to know which order to send. setData already walks the whole list once to count rateable orders, so the cheapest way is to remember the first rateable order during that same loop. I will keep it in a field next to notRatedOrderCount and reset it to null at the start of every setData, just as the count is reset to 0. The alternative is to search orders inside the click listener. That repeats work setData already does, and it splits the "what is rateable" logic across two places. Keeping both values in the loop means they are always computed from the same list, so the banner never says "1 order" while pointing at none.

I also need a view to attach the listener to. NotificationViewHolder only holds titleTextView and closeImageView, both bound through ButterKnife. I will give the holder a final reference to the row view it was built from, set in its constructor, so setNotificationViewHolder can put the listener on the whole banner. Tapping the close icon still hits closeImageView's own listener first, because the child consumes its own click. Closing therefore behaves as before and does not also start a rating.

The listener reads the field when the tap happens, not a value captured at bind time. The banner row is recycled through the holder tag, and updateData replaces the list and recounts without necessarily rebinding the banner first. Reading the field at click time means the tap always targets the current first rateable order. I will still check for null inside the listener. shouldShowNotification already hides the banner when notRatedOrderCount is 0, and in that case the field is null as well, so the check is only a safeguard.

One side effect needs checking. Giving the banner root a click listener makes that row clickable, which probably stops a ListView OnItemClickListener from firing for position 0. Order rows already post their own events through headerContainer and the buttons rather than item clicks. getItem also returns only the boxed position. So an item-click handler on the screen probably has no meaningful use for row 0, but this is worth confirming on the screen that owns the list.

Two examples show the effect. Take orders [A not rateable, B rateable, C rateable] with the preference on. Today getCount is 4, the banner shows the plural text with 2, and tapping the banner text does nothing. With the change the count and text are the same, and tapping the banner posts RatePreviousOrderEvent(B), exactly what B's own rate button posts. Now take [A not rateable]. Today and afterwards, notRatedOrderCount is 0, the remembered order is null, the banner is not shown and getCount is 1. Calling updateData with a list whose only rateable order is C moves the target to C.

A test should cover three things. First, setData picks the first rateable order in list order and not the last. Second, the target resets to null when a later list has no rateable orders. Third, a banner tap posts RatePreviousOrderEvent for that order while a close tap posts nothing on the bus. Row counts, view types and the banner text must stay exactly as they are now.

@@ -85,6 +85,12 @@
      * banner whatever the preference says.
      */
     private int notRatedOrderCount = 0;
+    /**
+     * First order in the list whose isRateable is true, recomputed together with
+     * notRatedOrderCount on every setData; null when no order can be rated. Tapping the banner
+     * starts rating this order.
+     */
+    private OrderHistory firstNotRatedOrder;
 
     /**
      * Instantiate MyOrderHistoryAdapter.
@@ -549,19 +555,31 @@
             showOrderHistoryNotification = false;
             notifyDataSetChanged();
         });
-    }
-
-    /**
-     * Walks the list once to count rateable orders; an empty list gives 0 and hides the banner,
-     * and the list is kept by reference.
+
+        // Tapping the banner itself posts the same event as the rate button of the first
+        // not-rated order; the field is read at tap time so updateData is always respected.
+        viewHolder.rootView.setOnClickListener(v -> {
+            if (firstNotRatedOrder != null) {
+                bus.post(new RatePreviousOrderEvent(firstNotRatedOrder));
+            }
+        });
+    }
+
+    /**
+     * Walks the list once to count rateable orders and remember the first of them; an empty list
+     * gives 0 and no first order and hides the banner, and the list is kept by reference.
      */
     private void setData(List<OrderHistory> orders) {
         this.orders = orders;
         notRatedOrderCount = 0;
+        firstNotRatedOrder = null;
         int itemCount = orders.size();
         for (int i = 0; i < itemCount; i++) {
             OrderHistory myOrder = orders.get(i);
             if (myOrder.isRateable()) {
+                if (firstNotRatedOrder == null) {
+                    firstNotRatedOrder = myOrder;
+                }
                 notRatedOrderCount++;
             }
         }
@@ -643,8 +661,11 @@
         TextView titleTextView;
         @BindView(R.id.image_close)
         ImageView closeImageView;
+        // The whole banner row, so a tap anywhere outside the close icon can be handled.
+        final View rootView;
 
         NotificationViewHolder(View view) {
+            rootView = view;
             ButterKnife.bind(this, view);
         }
     }
